AlertOption carries its message as one plain string, so an alert such as a status change for a ticket cannot say which part of the message matters. Callers should be able to name a piece of the message to emphasise, when building the option or when setting a message later. The option should report every position where that piece stands as a whole word. The emphasis must survive parcelling, count in equality and appear in toString. Setting a message without emphasis must clear the previous one. Existing calls keep working unchanged, with nothing emphasised.

AlertOption holds title, message, dismissOnTouchOutside, illustrationImage and confirmButtonText, and the message is a bare String?. Whatever displays the option receives the sentence with no hint about which part of it the user needs to read. The caller usually knows that part, but setMessage has a single parameter and the constructor offers nothing beyond the five fields.

The need is easy to see in how the class is used. TicketListWfmActivity calls setMessage on the same alertDone in three places, each time with a string formatted from item.number, and EventTicketDetailActivity does much the same with its own ticket number. At the moment of the call the number is a separate value, and formatting then melts it into the sentence.

I want the option to remember the emphasised text next to the message and to work out the positions on request. The alternative is to let callers pass start and end offsets. That is awkward, because the number comes out of a formatted string resource, and its offset depends on the wording and on the language. Passing the text itself costs the caller nothing, since it already holds that value.

Another alternative is to make the message a styled CharSequence. That would change the type of a field which is written with writeString and compared as a String, and it would fix the look inside a data holder. Returning plain ranges leaves the choice of bold or colour to the sheet and keeps the search free of Android text classes. NotificationSheet will probably need a small follow-up to apply the ranges, because the option only supplies them.

The new constructor parameter, messageHighlight, goes last and defaults to null. Positional and named calls that are valid today therefore still compile and mean the same thing. For setMessage I add an overload with two parameters and keep the existing one-parameter function. The second parameter of the overload has no default, so a call with one argument still resolves to the existing function without ambiguity.

The one-parameter setMessage has to decide what happens to an earlier emphasis. Keeping it would be risky on a reused option: a number left over from one ticket could match something unrelated in the next message. The emphasis describes a particular message, so I clear it whenever a message arrives without one. A caller who passes messageHighlight to the constructor and then replaces the message must supply it again through the overload, and the comments have to say so.

The search needs more care than a single indexOf. Ticket numbers can be short, and a short number can occur inside a longer one. Take the message "Ticket 12 of 2012 updated" with "12" as the emphasised text. Under the present lines only the string can be stored, so a reader of the option gets no position at all. A naive search would report both 7..8 and 15..16, and the second of these lies inside the year.

With the new lines, the first match starts at 7 and ends before 9. The character at 6 is a space and so is the one at 9, so both borders are word edges and 7..8 is kept. The next match starts at 15, where the preceding character is '0' and the matched one is '1'. Both are digits, so the match is rejected, the search resumes at 16 and finds nothing more. The result is a list holding only 7..8.

A border counts as inside a word only when the characters on both sides of it are letters or digits. This rule also handles emphasised text that begins or ends with punctuation: "#12" in "Ticket #12" is accepted, because '#' is neither a letter nor a digit. The start and the end of the message always count as edges, which also keeps the two character lookups within bounds.

Null and blank input must end the search early. A null message or a null emphasis gives an empty list. An empty emphasis needs the guard for a stronger reason: indexOf with an empty string returns the position it was asked to start from, so the loop would never advance past an accepted match. A string of spaces would technically terminate, but emphasising gaps is useless, so isBlank covers both cases. After an accepted match the search continues from its end, so the reported ranges never overlap.

The field must also take part in everything the class already does with its state. In writeToParcel it follows confirmButtonText, and createFromParcel reads it last, so every earlier read keeps its position. If only one side changed, the emphasis would be lost or the reads would run past what belongs to this option. equals, hashCode and toString each gain the field. The hash of an option without emphasis therefore becomes a different number than today, which matters only if somebody stores hash values, and that is improbable for this class.

Two comments become false unless I revise them. The one on equals speaks of five fields, two of which the setters change; with this addition it is six fields and three. The header says that everything except title and message stays as constructed, which no longer holds for the emphasis. I also document that the ranges are inclusive, because a caller who applies a text span needs an exclusive end and must add one to last.

Tests should pin the "Ticket 12 of 2012 updated" case at exactly one range, 7..8, and a message containing the number twice as a whole word at two ranges in order. They should check that null, empty and blank emphasis return an empty list, and that text absent from the message does too. A parcel round trip should compare equal with an emphasis set and without one, both with an illustration and without, because the image writes one or two ints ahead of the strings. Finally, calling setMessage with one argument after the overload should leave getMessageHighlight null.

@@ -1,8 +1,9 @@
 /*
- * Carries a notification alert's title, message, optional illustration drawable, confirm text and
- * outside-touch dismissal flag. It parcels these fields by hand so the option can travel in a
- * Bundle. Title and message can be changed later through their setters, while the other fields
- * stay as constructed.
+ * Carries a notification alert's title, message, optional illustration drawable, confirm text,
+ * outside-touch dismissal flag and the part of the message to emphasise. It parcels these fields
+ * by hand so the option can travel in a Bundle. Title and message can be changed later through
+ * their setters, and the emphasised part is always replaced together with the message. The other
+ * fields stay as constructed.
  */
 package app.sheet
 
@@ -16,7 +17,8 @@
     dismissOnTouchOutside: Boolean = true,
     @DrawableRes
     illustrationImage: Int? = null,
-    confirmButtonText: String? = null
+    confirmButtonText: String? = null,
+    messageHighlight: String? = null
 
 ):NotificationOption() {
 
@@ -25,6 +27,8 @@
     private var dismissOnTouchOutside: Boolean = dismissOnTouchOutside
     private var illustrationImage: Int? = illustrationImage
     private var confirmButtonText: String? = confirmButtonText
+    // text inside the message to emphasise, null when nothing is emphasised
+    private var messageHighlight: String? = messageHighlight
 
     override fun isDismissOnTouchOutside(): Boolean = dismissOnTouchOutside
 
@@ -36,8 +40,55 @@
 
     fun getConfirmButtonText(): String? = confirmButtonText
 
+    fun getMessageHighlight(): String? = messageHighlight
+
+    /**
+     * Finds every place where the highlight stands as a whole word in the current message, in
+     * order and without overlaps. The list is empty when there is no message, no highlight or no
+     * match. The ranges are inclusive, so a text span needs last + 1 as its end.
+     */
+    fun getMessageHighlightRanges(): List<IntRange> {
+        val text = message ?: return emptyList()
+        val highlight = messageHighlight ?: return emptyList()
+        // An empty highlight would match everywhere and never move the search forward.
+        if (highlight.isBlank()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            if (isWordEdge(text, start) && isWordEdge(text, end)) {
+                ranges.add(start until end)
+                start = text.indexOf(highlight, end)
+            } else {
+                start = text.indexOf(highlight, start + 1)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Tells whether the border before index lies outside a word. It is inside one only when the
+     * characters on both sides are letters or digits.
+     */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+    }
+
+    /**
+     * Replaces the message and clears the highlight, which belonged to the previous message.
+     */
     fun setMessage(message: String?) {
+        setMessage(message, null)
+    }
+
+    /**
+     * Replaces the message together with the part of it to emphasise.
+     */
+    fun setMessage(message: String?, highlight: String?) {
         this.message = message
+        this.messageHighlight = highlight
     }
 
     fun setTitle(title: String?) {
@@ -49,7 +100,7 @@
     }
 
     /**
-     * Compares all five fields. Because setTitle and setMessage change two of them, an instance
+     * Compares all six fields. Because setTitle and setMessage change three of them, an instance
      * used as a hash key must not be changed while stored.
      */
     override fun equals(other: Any?): Boolean {
@@ -61,6 +112,7 @@
         if (dismissOnTouchOutside != other.dismissOnTouchOutside) return false
         if (illustrationImage != other.illustrationImage) return false
         if (confirmButtonText != other.confirmButtonText) return false
+        if (messageHighlight != other.messageHighlight) return false
 
         return true
     }
@@ -71,13 +123,15 @@
         result = 31 * result + dismissOnTouchOutside.hashCode()
         result = 31 * result + (illustrationImage?.hashCode() ?: 0)
         result = 31 * result + (confirmButtonText?.hashCode() ?: 0)
+        result = 31 * result + (messageHighlight?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "AlertOption(title=$title, message=$message, " +
                 "dismissOnTouchOutside=$dismissOnTouchOutside, " +
-                "illustrationImage=$illustrationImage, confirmButtonText=$confirmButtonText)"
+                "illustrationImage=$illustrationImage, confirmButtonText=$confirmButtonText, " +
+                "messageHighlight=$messageHighlight)"
     }
 
     /**
@@ -99,6 +153,7 @@
             parcel.writeInt(image)
         }
         parcel.writeString(confirmButtonText)
+        parcel.writeString(messageHighlight)
     }
 
     companion object CREATOR : Parcelable.Creator<AlertOption> {
@@ -113,6 +168,7 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
